Callers that get an error code back from the hatch server have no shared way to ask whether it means "busy, retry later". Each one has to test the raw set itself, with an exact match. A code with stray whitespace or different letter case is then missed. One tolerant check should live beside the set.

The class already owns the list of codes that mean the server is temporarily unavailable: busyErrorCodes holds "session_busy", "startup_not_ready" and "noise.request_queue_full". It only exposes the raw Set. Any caller that wants to decide whether to retry must call contains on it directly, and that is an exact, case-sensitive string match. A code that arrives as " Startup_Not_Ready" or "SESSION_BUSY" is treated as a hard failure, although it names the same condition. Every caller that does this check also repeats the same small piece of logic.

I want one static predicate next to the set, so the meaning of "busy" is defined in one place. I considered lowercasing the entries or wrapping the set in a case-insensitive collection. That would change the type or contents of a public field other code may already iterate, so I leave busyErrorCodes exactly as it is. Instead I normalise the incoming code: trim it, then lowercase it with Locale.ROOT so the result does not depend on the device locale. Every entry in the set is already lowercase, so the normalised code can be looked up with the set's own contains. This needs an import of java.util.Locale beside the existing java.util.Set import.

A null code, or one that is empty after trimming, returns false rather than throwing. Error payloads often lack a code, and a missing code is not a busy signal. Punctuation is left alone, so "noise.request_queue_full" must still match with its dot. Nothing about awaitConnection or the state flows changes, and existing callers that use the set directly keep working unchanged.

With the current lines, busyErrorCodes.contains(" Startup_Not_Ready") is false. With the new check, the same input trims and lowercases to "startup_not_ready" and gives true. "session_busy" gives true both ways. "auth_failed" and null both give false. A test should pin down those four cases, plus the mixed-case "NOISE.Request_Queue_Full" returning true.

@@ -26,6 +26,7 @@
 import X.ShareDecodeContinuation;
 import X.StateFlowProvider;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -36,6 +37,20 @@
     public static final StateFlowProvider initialStateFlow = CollectionHelper.stateFlowOf(DefaultValues.INITIAL);
     public static final StateFlowProvider trueStateFlow = BooleanConverters.stateFlowOf(true);
     public static final StateFlowProvider defaultStateFlow = StateFlowFactory2.stateFlowOf(FlowDefaults.DEFAULT);
+
+    // Reports whether a server error code means the session is busy and the request may be
+    // retried. Surrounding whitespace and letter case are ignored, so " Session_Busy" counts as
+    // busy. A null or blank code is never busy.
+    public static final boolean isBusyErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return busyErrorCodes.contains(normalized);
+    }
 
     public static final Object awaitConnection(Continuation continuation, Flow2 flow2, Flow2 flow22) {
         ShareDecodeContinuation shareDecodeContinuation;
